Publishing or clearing a study group announcement leaves no trace in the debug log. Starting a request, its success and its failure are all silent there, and the failure toast gives the same network message each time. Meanwhile the one existing line prints the whole text on every check of the publish button, without saying whether the button ends up enabled.

Make the log show each publish and clear request, its outcome, how long it took, the content length and the user's role, and make the button line report its decision with lengths instead of the text. What users see must not change.

Both network operations on this screen go through putNotificationInfo, and neither says anything to the log. The publish branch of onRightButtonClick records an analytics event and sends the parameter. The failure callback only shows a toast reading 网络错误，请稍后重试, and the clear path shows the same toast before putting the old text back. A successful clear is quieter still, since it only sets a result. From a log alone, I cannot tell whether a request ever starts, which of the two it is, or how it ends.

The only existing diagnostic here is the line at the end of checkCommitState. It prints the full content under the label setCommitClickState, while the call just above it is setCommitEnabled. The thing worth knowing at that point is the clickable value that has just been applied, and the line omits it. With a long announcement the output is mostly text, repeated each time the check runs.

So I want one line when a request starts and one when it is answered, for both publish and clear, in a shared format. Two small private methods do this: logNoticeRequest writes the action, length and role and returns a start time, and logNoticeResult writes the outcome, length and elapsed milliseconds. Writing the strings inline in each callback would also work, but publish and clear would soon drift apart in wording, and a common prefix makes the pairs easy to filter. I stay with LogUtils.debug because that is what the existing line uses.

Elapsed time earns its place because the toast blames the network for every failure. A failure after a few milliseconds points to something refused early, while one after many seconds points to a timeout. I take the start from System.nanoTime, so a change to the device clock does not distort the figure. In the clear path the start time is a local captured by the anonymous listener. Publish uses the activity itself as its listener, so its start time has to live in a field. If a second publish starts before the first is answered, it overwrites that field, and the first answer then shows too short a time. I accept that for a debug aid and say so in the field's comment.

The length deserves some care. A publish request logs the length held by the GroupParameter that is sent, while the success line logs noticeContent, which is what the result extra carries. If those two lengths differ for one publish, the text probably changed while the request was in flight, and the pair of lines exposes it. For a clear, the request line gives the length of the content being cleared, success gives that of noticeContent, and failure gives that of the text about to be restored. Content can be null on a parameter, so the length helper counts null as zero rather than letting a log line throw.

Take content "hi" with a minimum of 0. Today the check prints -------setCommitClickState----content=hi. Afterwards it prints notice commit state: length=2, minLength=0, clickable=true. Now take an owner who is not also an admin, publishing twelve characters and getting a failure ten seconds later. Today that leaves only the toast. Afterwards the log holds notice publish requested, length=12, owner=true, admin=false, followed by notice publish failed, length=12, elapsedMs=10000 or close to it.

The publish success line sits just before finish(), once the result has been set. Its elapsed time therefore includes the little work the callback does first, which is probably negligible beside a network call. IMGroupInfoActivity starts this screen for a result, so the setResult calls and their extras have to stay exactly as they are, and the toasts and the restoring of the old text stay too.

A test should use a stubbed model that answers on demand and check that publish and clear each give one request line and one result line with the right action and outcome. It should also check that a null content logs as length 0, that the announcement text never appears in these lines, and that the extras still carry noticeContent after a success.

@@ -77,6 +77,11 @@
      */
     public String limitText = "";
     public String placeholderText = "";
+    /**
+     * System.nanoTime at the start of the latest publish request, for logging only; a second
+     * publish before the answer overwrites it.
+     */
+    private long publishStartedAt;
 
     /**
      * @param groupParameter : 群公告实体类
@@ -155,9 +160,12 @@
         // Emptying the editor fires the text watcher, which also resets noticeContent to "", so a
         // success result reports an empty notice.
         setEditorText("");
+        // The request line carries the length of the content being cleared, not of the empty text.
+        final long clearStartedAt = logNoticeRequest("clear", previousContent);
         getStudyGroupModel().putNotificationInfo(this, getGroupParameter(), new StudyGroupModel.OnRecordNotificationListener() {
             @Override
             public void onRecordNotificationSuccess() {
+                logNoticeResult("clear", true, noticeContent, clearStartedAt);
                 Intent data = new Intent();
                 data.putExtra("is_edit_group_notice", true);
                 data.putExtra("group_notice", noticeContent);
@@ -166,6 +174,7 @@
 
             @Override
             public void onRecordNotificationFailure() {
+                logNoticeResult("clear", false, previousContent, clearStartedAt);
                 ToastUtils.showCommonToast(mContext, "网络错误，请稍后重试");
                 // Restoring the old text re-runs the watcher, putting the previous content back
                 // into noticeContent and the GroupParameter.
@@ -246,7 +255,8 @@
         // Writing the content here is what makes the next publish send the editor's current text.
         getGroupParameter().setContent(content);
         setCommitEnabled(clickable);
-        LogUtils.debug("-------setCommitClickState----content=" + content);
+        LogUtils.debug("notice commit state: length=" + content.length()
+                + ", minLength=" + getMinLength() + ", clickable=" + clickable);
         return clickable;
     }
 
@@ -394,12 +404,41 @@
         data.putExtra("is_edit_group_notice", true);
         data.putExtra("group_notice", noticeContent);
         setResult(1, data);
+        logNoticeResult("publish", true, noticeContent, publishStartedAt);
         finish();
     }
 
     @Override
     public void onRecordNotificationFailure() {
+        logNoticeResult("publish", false, noticeContent, publishStartedAt);
         ToastUtils.showCommonToast(mContext, "网络错误，请稍后重试");
+    }
+
+    /**
+     * Logs the start of a publish or clear request with the length of the content concerned and
+     * the user's role in the group.
+     *
+     * @return the start time to hand to logNoticeResult
+     */
+    private long logNoticeRequest(String action, String content) {
+        LogUtils.debug("notice " + action + " requested, length=" + textLength(content)
+                + ", owner=" + getGroupParameter().isOwner()
+                + ", admin=" + getGroupParameter().isAdmin());
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs the answer to a publish or clear request with the content length at this moment and
+     * the time since the request started.
+     */
+    private void logNoticeResult(String action, boolean success, String content, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        LogUtils.debug("notice " + action + (success ? " succeeded" : " failed")
+                + ", length=" + textLength(content) + ", elapsedMs=" + elapsedMs);
+    }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
@@ -434,6 +473,7 @@
             showEditMode();
         } else {
             BuildConfigAnalysisUtil.recordEvent("group_info_page_public_new_edit_pubish_click");
+            publishStartedAt = logNoticeRequest("publish", getGroupParameter().getContent());
             // Sends the content last stored by checkCommitState; this activity receives the
             // success or failure callback.
             getStudyGroupModel().putNotificationInfo(this, getGroupParameter(), this);
